The fetch method of the persona masthead tray is harder to read than its job warrants. It reads the tray's fallback assets twice, once for the log and once for the list used on error, and it spreads two one-line follow-up steps over two full anonymous classes. Please simplify it so that the loading sequence reads at a glance and the fallback assets are read from the tray once. Behaviour must stay as it is: the same log text, tray marking before trailers, an untouched fallback list on error, and the same threads.

What fetch does is short: cast the tray, log how many fallback assets it has, ask the persona tray manager for the items, mark the tray and add trailers for each emitted list, and substitute the converted fallback assets on error. The way it is written hides that. Two anonymous Consumer classes, each with its own override and comments, wrap one call apiece, and the operators that decide the error and threading behaviour sit at the end of a long closing line.

The second awkwardness is the fallback assets. They are read into a local at the top, yet that local only feeds the log, and a comment has to warn that the list further down calls getFallbackAssets again. A reader must then wonder whether the two reads can differ. Nothing in the method wants them to, so the local should serve both uses. That makes the warning comment false, and it has to be reworded along with the code.

For the follow-up steps, I put the two calls in one small private method and pass it to a single doOnNext through a lambda. Lambdas fit the language level here: baseTray is already captured by an inner class without being declared final, which needs Java 8 rules. I could keep two doOnNext calls with a lambda each, but the order between marking and trailers would still depend on chain position and need a comment. Two consecutive statements state that order directly, and the chain becomes a flat list of operators. The Consumer import then has no use and goes, as does the trayItems variable, which is only returned.

Merging the two steps is safe for errors too. Today, if markFetched throws, the error skips the second step and reaches onErrorReturnItem, so the fallback list is emitted. In the merged step the exception leaves before addTrailers runs and reaches the same operator. If addTrailers throws, the tray is already marked in both versions and the fallback list again follows. What must not move is onErrorReturnItem: it stays after doOnNext, so the fallback list is neither marked nor given trailers.

I also leave the conversion of the fallback assets where it is, as the argument of onErrorReturnItem. It runs on every fetch call, even when loading succeeds, and after getTrayItems has been called. Deferring it to the moment of failure looks tempting, but it would change when the conversion happens and where an exception from it surfaces. That is a different decision from tidying the method, so the comment keeps saying that the list is built eagerly.

Take a tray with three fallback assets whose manager emits a list of two items. The present lines log "persona masthead items: 3", call getFallbackAssets twice, mark the tray, add trailers to the two-item list and deliver it on the main thread. The new lines do the same with one call to getFallbackAssets. If the manager fails instead, both versions deliver the list converted from the three assets, with no marking and no trailers. For a tray whose fallback assets are null, the log ends in null and toContentItems receives null, before and after.

The one thing that rests on code elsewhere is that getFallbackAssets is a plain getter returning the same object each time, and that getTrayItems does not swap it between the two present reads. That is probably so, but it is worth a quick check. The constructor keeps its two parameters, so PersonaMastheadTrayFetcherFactory, which builds this class from its two providers, needs no change.

A test should use a mocked manager and utils with the schedulers overridden. On success it should check that markFetched receives the original tray before addTrailers receives the emitted list. On a manager error it should check that the converted fallback list arrives and that neither call happens. A third case should make addTrailers throw and expect the fallback list, and a verification that getFallbackAssets is called once would pin the single read.

@@ -15,7 +15,6 @@
 import in.startv.hotstar.trays.fetcher.TrayFetcherUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -41,34 +40,30 @@
     public Observable<ArrayList<ContentItem2>> fetch(BaseTray baseTray) {
         // Throws ClassCastException unless the tray is a FallbackPersonaTray.
         FallbackPersonaTray personaTray = (FallbackPersonaTray) baseTray;
-        // Used only for the log; the fallback list below reads getFallbackAssets again.
+        // Used for the log and for the fallback list below.
         Assets fallbackAssets = personaTray.getFallbackAssets();
         // Logs null rather than a size when the tray has no fallback assets.
         Timber.tag("PersonaMasthead ").d("persona masthead items: " + (fallbackAssets != null ? Integer.valueOf(fallbackAssets.items().size()) : null), new Object[0]);
-        // on error the tray falls back to its bundled assets
-        Observable<ArrayList<ContentItem2>> trayItems = this.personaTrayManager.getTrayItems(personaTray.getItem()).doOnNext(new Consumer<ArrayList<ContentItem2>>() {
-
-            @Override
-            public final void accept(ArrayList<ContentItem2> arrayList) {
-                // Marks the original baseTray for each emitted list, before trailers are added,
-                // since doOnNext steps run in chain order.
-                PersonaMastheadTrayFetcher.this.trayFetcherUtils.markFetched(baseTray);
-            }
-        }).doOnNext(new Consumer<ArrayList<ContentItem2>>() {
-
-            @Override
-            public final void accept(ArrayList<ContentItem2> arrayList) {
-                // The fallback list is built as soon as fetch is called, even when no error
-                // follows. Because onErrorReturnItem comes after both doOnNext steps, that list is
-                // neither marked fetched nor given trailers.
-                PersonaMastheadTrayFetcher.this.trayFetcherUtils.addTrailers(arrayList);
-            }
-        }).onErrorReturnItem(this.trayFetcherUtils.toContentItems(personaTray.getFallbackAssets())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return trayItems;
+        // On error the tray falls back to its bundled assets. That list is built as soon as fetch
+        // is called, even when no error follows. Because onErrorReturnItem comes after doOnNext,
+        // it is neither marked fetched nor given trailers.
+        return this.personaTrayManager.getTrayItems(personaTray.getItem())
+                .doOnNext(arrayList -> markAndAddTrailers(baseTray, arrayList))
+                .onErrorReturnItem(this.trayFetcherUtils.toContentItems(fallbackAssets))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override // in.startv.hotstar.trays.fetcher.TrayFetcher
     public Observable<ArrayList<ContentItem2>> fetchNextPage(BaseTray baseTray, String url) {
         return TrayFetcher.TrayFetcherDefaults.fetchNextPageDefault(this, baseTray, url);
     }
+
+    /**
+     * Marks the original tray as fetched, then adds trailers to a list emitted for it.
+     */
+    private void markAndAddTrailers(BaseTray baseTray, ArrayList<ContentItem2> arrayList) {
+        this.trayFetcherUtils.markFetched(baseTray);
+        this.trayFetcherUtils.addTrailers(arrayList);
+    }
 }
